When a cross-tab cell sits on a subtotal row or column, a group name field for a level below that subtotal comes back with no value. A formula evaluated there cannot tell which group is being subtotalled unless it asks for exactly the right level. Code that creates the fetcher should be able to ask, for rows and columns separately, that such a field give the name of the group being subtotalled. Grand totals should still have no group name. Anyone who does not ask for this must keep getting today's results.

A group name field is resolved by taking the row or column group at the current index and handing it to findGroupValue with a zero-indexed level. That method walks up through getParent until it meets a group whose order equals the index plus one. If it finds one, the grid supplies that group's value. If the walk runs off the top, the result is null.

That works for a cell at or below the requested level. It says nothing useful for a cell above it. A subtotal row belongs to an outer group, so the inner group a formula may name is neither that row's group nor any of its parents. The walk only goes upwards, so it cannot meet it, and the field ends up null even though the row clearly belongs to a named group.

Take a cross-tab with two row groups, say country and city. On a detail row the group has order 2. Asking for level 0 looks for order 1, steps to the parent and returns the country. Asking for level 1 looks for order 2 and matches at once. On the country subtotal row the group has order 1. Level 0 returns the country, but level 1 looks for order 2, starts at order 1, climbs until nothing is left and returns null.

With the row option on, the first three lookups come out the same, because the walk still runs first and a match still wins. The fourth changes. The walk ends in null, the starting group has order 1, which is at least 1 and less than 2, and so the country's value is returned. With the option off, the extra condition is false and the fourth lookup still gives null.

I make this a choice because null is a meaningful answer today. A formula may test for it to recognise a subtotal, and changing it silently would alter existing reports. CrossTabGrid constructs this fetcher already, so the present constructor keeps its signature and passes false for both options. A second constructor takes the two choices. Code that wants the new answer has to say so.

Rows and columns get separate settings because they are looked up separately: group type 2 uses the row index and group type 1 uses the column index. A layout may well want the group name carried along its subtotal rows while its subtotal columns stay blank. A single switch would be slightly shorter but would tie together two axes that the code otherwise treats independently. Each branch simply passes its own setting to the shared search.

I considered having the caller supply a fixed substitute value. That would fill the gap, but it would lose what matters, namely which group is being totalled, and the caller would have to work that out again from the grid. The search already holds the right group when it starts. Remembering it before the walk overwrites the parameter is enough, and the value then comes through the same getGroupValue call as any other group name.

The grand total needs care. Level index 0 corresponds to order 1, so a group with a smaller order is not one that a group name field can address. I read such a group as the grand total, which fits the arithmetic, though how the grid numbers its root is probably worth confirming. The check therefore requires the starting group's order to be at least 1. If a grand total row has order 0 and a formula asks for level 0, the walk fails, the check rejects the row and the answer remains null with either setting.

The upper half of the check, that the starting order is below the requested one, states when the substitution is justified: the level lies underneath the cell's own group. If the walk fails for some other reason, for instance because a parent chain skips an order above the cell, the starting group is not a subtotal over that level and should not be passed off as one. This relies on orders growing towards the inner groups, which the upward search already implies. A null starting group is possible as far as the loop is concerned, since it tests for that first, so the check tests for it too.

One limit is worth accepting. The search cannot tell how many groups the cross-tab defines. If a formula names a level deeper than any that exists, a detail row with the option on answers with its own group instead of null. With two groups, level 4 looks for order 5 and a row of order 2 passes the check. Such a field is probably a mistake in the report, and preventing this would need the depth of the axis, which this search does not have. It cannot happen unless the option is chosen.

The comments have to keep pace. The class description should explain why a subtotal has no value at lower levels and what can be asked for instead, and the existing constructor should state that it leaves those names empty. The remark on the null branch needs to say that no subtotal answers for the level either. Naming the requested order once also spares the reader from matching two separate additions of one.

A test should pin down the existing constructor first: on a subtotal of order 1, level 1 gives null for both rows and columns. Then, with only the row option set, the same row lookup should give the value of the subtotalled group while the column lookup stays null, and the reverse with only the column option. Further cases are a detail row, which must return the exact group at each level whatever the settings, and a group of order 0, which must return null at level 0 even with both options on.

@@ -10,11 +10,25 @@
 /**
  * Fetches field values relative to a value grid cell, resolving summary and
  * group name fields from the grid.
+ * <p>
+ * A subtotal row or column has no group at the levels below the subtotal, so a
+ * group name field for such a level has no value by default. The fetcher can
+ * instead be told, for rows and columns separately, to answer with the name of
+ * the group being subtotalled.
  */
 class SummaryAwareFetchFieldValues extends ValueGridFetchFieldValues
 {
+    /** Order of the outermost group level. A group with a lower order is a grand total. */
+    private static final int OUTERMOST_GROUP_ORDER = 1;
+
+    /** Whether a subtotal row answers for the row group levels below it. */
+    private final boolean nameRowSubtotals;
+
+    /** Whether a subtotal column answers for the column group levels below it. */
+    private final boolean nameColumnSubtotals;
+
     /**
-     * Creates the fetcher.
+     * Creates a fetcher that gives no value for group names below a subtotal.
      * 
      * @param grid the ValueGrid used to supply summary values
      * @param rowIndex if applicable, the row number to satisfy the field value request (if row-based)
@@ -22,7 +36,24 @@
      */
     SummaryAwareFetchFieldValues( CrossTabGrid grid, int rowIndex, int columnIndex )
     {
+        this( grid, rowIndex, columnIndex, false, false );
+    }
+
+    /**
+     * Creates a fetcher, choosing how group names below a subtotal are answered.
+     * 
+     * @param grid the ValueGrid used to supply summary values
+     * @param rowIndex if applicable, the row number to satisfy the field value request (if row-based)
+     * @param columnIndex if applicable, the column number to satisfy the field value request (if column based)
+     * @param nameRowSubtotals true to answer with the subtotalled group on subtotal rows, false for no value
+     * @param nameColumnSubtotals true to answer with the subtotalled group on subtotal columns, false for no value
+     */
+    SummaryAwareFetchFieldValues( CrossTabGrid grid, int rowIndex, int columnIndex, boolean nameRowSubtotals,
+            boolean nameColumnSubtotals )
+    {
         super( grid, rowIndex, columnIndex );
+        this.nameRowSubtotals = nameRowSubtotals;
+        this.nameColumnSubtotals = nameColumnSubtotals;
     }
 
     @Override
@@ -81,12 +112,12 @@
         if ( groupNameFieldDef.getGroupType().getValue() == 2 )
         {
             final ValueGridRow row = (ValueGridRow)grid.getGroupByIndex( rowIndex, false );
-            value = findGroupValue( row, groupNNumberZeroIndexed );
+            value = findGroupValue( row, groupNNumberZeroIndexed, nameRowSubtotals );
         }
         else if ( groupNameFieldDef.getGroupType().getValue() == 1 )
         {
             CrossTabValueGroup column = (CrossTabValueGroup)grid.getGroup( colIndex, false );
-            value = findGroupValue( column, groupNNumberZeroIndexed );
+            value = findGroupValue( column, groupNNumberZeroIndexed, nameColumnSubtotals );
         }
         else
         {
@@ -96,13 +127,31 @@
         return value;
     }
 
-    private CrystalValue findGroupValue( ValueGridGroup rowOrCol, int indexToTest ) throws FieldFetchException
+    /**
+     * Checks whether a group is a subtotal over the requested level. Grand totals do not count,
+     * as they have no group name.
+     */
+    private static boolean isSubtotalAbove( ValueGridGroup group, int requestedOrder )
+    {
+        return group != null && group.getOrder() >= OUTERMOST_GROUP_ORDER && group.getOrder() < requestedOrder;
+    }
+
+    private CrystalValue findGroupValue( ValueGridGroup rowOrCol, int indexToTest, boolean nameSubtotal )
+            throws FieldFetchException
     {
         CrystalValue value;
+        final ValueGridGroup cellGroup = rowOrCol;
+        // group indices start at zero, group orders at one
+        final int requestedOrder = indexToTest + 1;
         // walk up the parents to the requested group level
-        while ( rowOrCol != null && rowOrCol.getOrder() != indexToTest + 1 )
+        while ( rowOrCol != null && rowOrCol.getOrder() != requestedOrder )
         {
             rowOrCol = (ValueGridGroup)rowOrCol.getParent();
+        }
+        if ( rowOrCol == null && nameSubtotal && isSubtotalAbove( cellGroup, requestedOrder ) )
+        {
+            // the level lies below the subtotal - answer with the group being subtotalled
+            rowOrCol = cellGroup;
         }
         if ( rowOrCol != null )
         {
@@ -110,7 +159,7 @@
         }
         else
         {
-            // no group at the requested level
+            // no group at the requested level, and no subtotal that answers for it
             value = null;
         }
         return value;
